When a row is built from an array tag, the per-element rows (each element's indexed name, type label and Modbus start and last address) are computed and then thrown away. Anything showing a tag in the tag table can only see the parent row. It cannot list the elements or tell which addresses each one occupies, even though the work is already done on every call. The row for an array tag should carry its element rows, in the same order they are built, so a caller can count them, walk them or pick one by position. Scalar tags should simply report no elements.

Today `fromTag` copies the tag's fields into a fresh `TagTableRow` and then calls `createElementRows(tag)` as a bare statement. The array it returns is never stored anywhere. The element rows are still fully built, with names like "MOTOR (1)", the base type label from the first value, the retentive and used flags, and consecutive Modbus spans when the start address is positive. So the cost of building them is paid on every call, but nothing reaches the caller. The header comment describes `createElementRows` as expanding an array tag into element rows, yet from outside that expansion has no effect at all.

`createElementRows` is private and static, so no other class can produce those rows on its own. The editor panel builds its object through `TagTableRow.fromTag(tag)`, and that is the natural point to expose the elements. I want the parent row to hold on to the array `fromTag` already computes.

I could make `createElementRows` public and let callers run it themselves. That would leave `fromTag` doing useless work, and it would make callers repeat the pairing of a tag with its rows. It also changes the visibility of a helper that reads project state through `ProjectState.getProject()`. Keeping the result on the row is the smaller step and matches what `fromTag` already does. A third option is an extra `getValue2` column, but the column indexes line up with the six headers and the special -1 slot for the used flag. An array of rows is not a cell value, so it belongs outside the `ValueStore` mapping, and the column layout stays as it is.

The new state is a `TagTableRow[]` field. The constructor comment promises that every field starts non-null, so the constructor sets it to an empty array, just as it gives the other fields empty strings, zeros and FALSE. Rows built directly with the constructor, and the element rows themselves, therefore report zero elements rather than null. `fromTag` assigns the return value of `createElementRows` to that field instead of discarding it. Scalar tags already get `new TagTableRow[0]` back from the default branch, so they naturally report no elements.

For access I plan three methods. `getElementRows` returns a copy made with `System.arraycopy`, so a caller that sorts or filters the array cannot disturb the order stored on the row. `getElementCount` gives the length without forcing a copy. `getElementRow(int)` returns one element by flat index, or null when the index is outside 0 to count minus one. Returning null for an out-of-range index follows `getValue2`, which returns null for unknown columns, and it spares callers a bounds check before every lookup.

The order matters for anyone indexing. For a 1D array, the element at position i is named with i + 1 and its address offset is i times the element size. For a 2D array, `createElementRows` stores row-major at `rowNum * cols + colNum`, with 0-based row and column. The javadoc on `getElementRow` says exactly that, so a caller can find element (r, c) without parsing names.

Take a 1D tag MOTOR with three columns, a start address of 400 and an element size of 2. Today `fromTag` returns the MOTOR row and nothing else, and the three element rows are lost. With the new lines `getElementCount()` returns 3, and `getElementRow(2)` returns the row named "MOTOR (3)" with start 404 and last 405, since 400 + 2 * 2 = 404 and 404 + 2 - 1 = 405. For a 2D tag with 3 columns and a start of 100 at size 1, `getElementRow(7)` is the row named "(3,2)" with start and last 107. That matches the existing comment in the 2D branch.

A few edge cases are worth noting. A 1D array with zero columns yields an empty array, so the count is 0 and every lookup returns null. When the tag's start address is not positive, the element rows keep the constructor's zero addresses, and that carries through unchanged. The element rows never get element rows of their own, because they are created with the plain constructor. Any exception the 2D branch can throw while reading the first row is thrown from `fromTag` today as well, so the failure behaviour does not change. The `isSet`, `getValue2` and `setValue2` behaviour is untouched, and `toString` still returns only the tag name.

Besides the field, the constructor, the assignment in `fromTag` and the new methods, two comments need updating. The header comment should say that `fromTag` keeps the element rows on the returned row. The javadoc of `fromTag` should mention that for array tags it also attaches the per-element rows. The existing caller receives the same row with the same column values, so it keeps working without change.

A test should check three things. First, a scalar tag gives a count of 0. Second, a 1D array of n columns gives n rows, with names suffixed 1 to n and addresses stepping by the element size. Third, a 2D array places element (r, c) at r * cols + c. It should also check that changing the array from `getElementRows` does not change a later call, and that indexes -1 and count both return null. Those tests need a project with a Modbus address option set up, the same as `fromTag` does today.

@@ -4,7 +4,8 @@
  * their value classes, and getValue2/setValue2 map column indexes onto the fields. Index -1 is
  * reserved for the used flag, which has no header. fromTag fills a row from a tag, and
  * createElementRows expands a one- or two-dimensional array tag into one row per element with
- * consecutive Modbus address spans.
+ * consecutive Modbus address spans. fromTag keeps those element rows on the returned row, where
+ * they can be read in build order (row-major for 2D arrays); scalar tags hold none.
  */
 package unnamed;
 
@@ -62,6 +63,8 @@
 	private String dataType;
     private Integer startAddress;
 	private Integer lastAddress;
+	//one row per array element, in build order; empty for scalar tags
+	private TagTableRow[] elementRows;
     
 	/**
 	 * Every field starts non-null, with empty strings, zero addresses and both flags false. A
@@ -76,6 +79,7 @@
         startAddress = new Integer(0);
         lastAddress = new Integer(0);
         used = Boolean.FALSE;
+        elementRows = new TagTableRow[0];
     }
 
 	/**
@@ -137,7 +141,8 @@
 	
 	/**
 	 * Copies the tag's fields into a new row, converting the data type code to its label and
-	 * wrapping the Modbus addresses as Integers.
+	 * wrapping the Modbus addresses as Integers. For an array tag the per-element rows are
+	 * attached to the returned row as well.
 	 */
 	public static TagTableRow fromTag(AdcTag tag) {
 	  TagTableRow ctr = new TagTableRow();
@@ -148,7 +153,7 @@
       ctr.startAddress = new Integer(tag.getModbusStartAddr());
       ctr.lastAddress = new Integer(tag.getModbusLastAddr());
       ctr.used = tag.isUsed();
-      createElementRows(tag);
+      ctr.elementRows = createElementRows(tag);
       return ctr;
     }
 
@@ -256,6 +261,39 @@
     }
     
     /**
+     * Returns the per-element rows of an array tag, in the order they were built: index order
+     * for a 1D array and row-major for a 2D array. Scalar tags and rows not made by fromTag
+     * return an empty array. The returned array is a copy, so callers may reorder it without
+     * affecting this row.
+     */
+    public final TagTableRow[] getElementRows()
+    {
+      TagTableRow[] copy = new TagTableRow[elementRows.length];
+      System.arraycopy(elementRows, 0, copy, 0, elementRows.length);
+      return copy;
+    }
+
+    /**
+     * Number of element rows held for this tag; zero for a scalar tag.
+     */
+    public final int getElementCount()
+    {
+      return elementRows.length;
+    }
+
+    /**
+     * Returns the element row at the given flat index, or null when the index is outside 0 to
+     * getElementCount() - 1. For a 2D array the flat index is row times column count plus
+     * column, both 0-based.
+     */
+    public final TagTableRow getElementRow(int index)
+    {
+      if (index < 0 || index >= elementRows.length)
+        return null;
+      return elementRows[index];
+    }
+
+    /**
      * No column ever reports itself as set.
      */
     @Override
